The list of PWS entries cannot be narrowed down. Once the adapter holds the entries, every one is shown, and there is no way to show only the rows whose date or plum count matches what the user types. The adapter already keeps a second list of entries, but nothing ever uses it. I want to show only the entries whose date or plum count contains a given piece of text, ignoring case. An empty query should show everything again. Tap and long-press positions should still be resolvable to the entry actually shown, so screens can act on the right row.

Today the adapter binds and counts rows straight from `data`, the caller's list held by reference. `onBindViewHolder` calls `data.get(position)` and `getItemCount` returns `data.size()`. The constructor also fills `filteredModelItemsArray` with a copy of the entries, but nothing reads that list afterwards. So the adapter looks as if it was meant to support filtering, but always shows the full list.

I want a public `filter(String query)` method. It rebuilds `filteredModelItemsArray` from `data`, keeping each entry whose `cDate` or `plumCount` contains the trimmed, lower-cased query. It then calls `notifyDataSetChanged`. A null or blank query clears the filter. A `filterQuery` field records whether a query is active, and a small `isFiltered` check reads it. While a query is active, rows are counted and bound from the filtered list. Otherwise they come from `data`, exactly as now.

One shortcut would be to filter `data` itself. I reject it because `data` is the caller's own list, so removing entries from it would change the fragment's data behind its back. Another would be to always bind from `filteredModelItemsArray`. That list is a snapshot, so later changes the caller makes to its list would stop showing after `notifyDataSetChanged`. The constructor comment currently promises that they do show. Switching between the two lists based on the active query keeps that promise whenever no filter is set.

The switch is needed in two places: the count and the bind. Both have to agree, or the RecyclerView would ask for positions past the end of whichever list is shorter. I route the bind through a new public `getItem(int pos)` that uses the same `isFiltered()` test as `getItemCount`. The click listeners still receive `getAdapterPosition()`, which now indexes the displayed list. The fragment probably looks positions up in its own list today. That stays correct while no filter is set, but under a filter it has to call `getItem` to get the tapped entry. This is why `getItem` is public. The comment above the bind, which says the position indexes `data`, has to be rewritten, and so does the constructor comment about the snapshot.

For matching I use a helper that takes the field as an `Object`. It returns false for null and otherwise lower-cases `toString()` and checks `contains`. This keeps a null date from matching the word "null", and it works whether `plumCount` is held as text or as a number. The query is trimmed and lower-cased once, in `filter`, rather than per row.

There are some edge cases. With a query set, a row added to `data` afterwards does not appear until `filter` is called again, because the filtered list is rebuilt only then. I note this in the constructor comment. A query of only spaces counts as blank and shows everything. A query that matches nothing gives a count of zero, which the RecyclerView handles as an empty list. When the filter is cleared, `filteredModelItemsArray` is emptied and left unused until the next query. The constructor still fills it, which is harmless. `ViewPwsAdapter(Context, List)` is unchanged, so the fragment's construction call behaves as before.

Here is an example. Take two entries: cDate "12/03/2017" with plumCount "4", and cDate "15/04/2017" with plumCount "7". Under the present lines, `getItemCount` is 2 and there is no way to change that. Under the new lines, `filter("04")` checks the first entry: "12/03/2017" does not contain "04", and neither does "4". The second entry's date does contain it. So `getItemCount` becomes 1 and `getItem(0)` is the second entry. A tap on that row reports position 0, and `getItem(0)` maps it back correctly. `filter("  ")` then restores a count of 2, read from `data`.

A test should cover several things. With no filter, count and bind must be identical to today, including after the caller appends to its list and calls `notifyDataSetChanged`. Matching must ignore case and look at both fields. Null fields must never match. A blank query must restore the full list. `getItem` must agree with `getItemCount` in both modes.

@@ -30,13 +30,16 @@
     Context ctx;
 
     private List<ViewPwsInfo> filteredModelItemsArray;
+    private String filterQuery;
 
     OnItemClickListener mItemClickListener;
     OnItemLongClickListener mItemLongClickListener;
 
     /**
      * The caller's list is kept by reference, so changes made to it later show up after
-     * notifyDataSetChanged. filteredModelItemsArray instead gets its own snapshot copy taken now.
+     * notifyDataSetChanged while no filter is set. filteredModelItemsArray starts as a snapshot
+     * copy and is rebuilt from data on each call to filter; rows come from it only while a query
+     * is active, so entries added to data later appear there only after filter runs again.
      */
     public ViewPwsAdapter(Context context, List<ViewPwsInfo> data){
         inflater = LayoutInflater.from(context);
@@ -55,16 +58,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The position indexes data, the same list that getItemCount sizes, so it stays in range
-        // for every row the RecyclerView asks for.
-        ViewPwsInfo currentObj = data.get(position);
+        // getItem picks the same list that getItemCount sizes, so the position stays in range
+        // for every row the RecyclerView asks for, with or without a filter.
+        ViewPwsInfo currentObj = getItem(position);
         holder.PWS_date.setText(currentObj.cDate);
         holder.PWS_plumCount.setText(currentObj.plumCount);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isFiltered() ? filteredModelItemsArray.size() : data.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -131,4 +134,38 @@
     public void SetOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener){
         this.mItemLongClickListener = mItemLongClickListener;
     }
+
+    /**
+     * Returns the entry shown at the given adapter position, such as one passed to the click
+     * listeners. While a filter is active this indexes the filtered rows, not data.
+     */
+    public ViewPwsInfo getItem(int pos){
+        return isFiltered() ? filteredModelItemsArray.get(pos) : data.get(pos);
+    }
+
+    /**
+     * Shows only entries whose cDate or plumCount contains the query, ignoring case.
+     * A null or blank query shows every entry of data again.
+     */
+    public void filter(String query){
+        filteredModelItemsArray.clear();
+        if(query == null || query.trim().length() == 0){
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase();
+            for(ViewPwsInfo item : data){
+                if(matches(item.cDate, filterQuery) || matches(item.plumCount, filterQuery))
+                    filteredModelItemsArray.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered(){
+        return filterQuery != null;
+    }
+
+    private boolean matches(Object field, String query){
+        return field != null && field.toString().toLowerCase().contains(query);
+    }
 }
